When the page focus changes, the nav layout makes itself visible and then stays on screen, covering or pushing aside content until some other code hides it. Screens that want a brief navigation hint have to run their own timer.

Let the owner choose how long the layout stays up after a page focus change, after which it hides and gives up its space. Picking an item during that time should start the wait again, and so should changing the duration. Detaching the layout drops the wait. Without a chosen duration, everything behaves as it does today.

Today pageQueueFocusPageChange does two things: it passes focusPageIndex to the tool bar and then calls setVisibility(VISIBLE). That is the end of the story as far as this method is concerned. It knows exactly when the layout appears, but has no notion of how long it should remain. An owner that wants the bar to show briefly and then retire has to watch the same focus events, keep a timer beside the layout, and also learn about selections so the bar does not vanish while somebody is using it.

The layout is the natural home for that timer, because both events that matter already arrive here. A focus change arrives in pageQueueFocusPageChange, and a pick on the bar arrives in onSelectedIndexChange, which moves the view scroller. So I add an optional delay in milliseconds, set through a public setter, with zero or less meaning that the layout never hides itself. Zero is also the value when nobody calls the setter, which keeps present screens as they are.

The mechanism is a single Runnable posted on the view itself with postDelayed. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. Keeping one Runnable instance in a field matters: removeCallbacks matches by instance, and a fresh object per focus change would leave the older ones queued, with the earliest hiding the bar too soon. Every restart therefore removes the queued action first and only then posts it again.

Take a delay of 3000 and a focus change at time 0, followed by a selection at 2000. Under the present lines the layout becomes visible at 0, the scroller moves at 2000, and nothing here ever hides it. Under the new lines the layout becomes visible at 0, the hide is due at 3000, the selection moves it to 5000, and the layout goes away then. With the delay left at 0, the same sequence posts nothing and ends with the layout visible, just as now.

I do not want every selection to start a countdown. Tool bar setup runs through initToolBarModel with the adapter's selected index, and that probably can report a selection as well; it still has to be checked. If any selection armed the timer, a bar that was simply part of the initial screen could disappear shortly after setup. A small pending flag settles it: a selection only extends a wait that a focus change has begun. The focus method restarts the wait after it has told the tool bar and shown the layout, so whatever the tool bar does in response cannot disturb the final timing.

The setter follows the same rule. If a wait is running, a new duration takes effect at once, counted from the call, and a value of zero or less cancels it. If none is running, the value is just stored for the next focus change. Calling it on a bar that is already on screen for other reasons therefore does not hide that bar, which I would rather state in the method's comment than leave for someone to discover.

When the wait ends, the action sets the visibility to GONE instead of INVISIBLE, since a retired bar that keeps its space would leave an empty strip. It first checks that the layout is still VISIBLE. If other code has made it INVISIBLE in the meantime, that choice stands and does not get turned into GONE. What it cannot tell apart is a bar that somebody hid and showed again with setVisibility during the wait; that one still hides on time. Overriding setVisibility to catch this would pull every caller of that method into the feature, and I do not think that is worth it.

Detaching needs handling too. A queued action keeps the view referenced until it fires, and hiding a view that has left its window serves nobody. I cancel the wait in onDetachedFromWindow and then call super. A layout attached again later keeps its visibility, and the next focus change starts a new wait. I declare the override public, so it compiles whether or not a parent class has already widened the framework's protected method.

Construction order deserves care. PageQueueNavBar extends this class and overrides initialize, which runs during the super constructor, and it could reasonably set the delay there. So the delay and the pending flag get no initialisers that would later wipe a stored value. The Runnable does have one, and is null at that early point, but the setter touches it only when a wait is pending, which cannot be the case yet. The methods PageQueueNavBar overrides keep their signatures.

Tests should pin down that a focus change with no delay leaves the layout visible with nothing queued, that 3000 hides it at 3000 and not before, and that a selection at 2000 moves this to 5000. They should also cover a selection with no wait running, a setter call with 0 during a wait, an INVISIBLE layout staying INVISIBLE, and detaching before the time is up. A paused main looper with a controllable clock suits all of these.

@@ -4,7 +4,8 @@
  * constructor, and then creates the font helper. onFinishInflate finds the tool bar and registers
  * this layout on it. setupWithAdapter stores the adapter and hands its items and selected index to
  * the tool bar. Page focus changes go to the tool bar and make the layout visible, and selected
- * index changes move the view scroller.
+ * index changes move the view scroller. With an auto-hide delay set, a page focus change also
+ * starts a wait after which the layout hides, and a selected index change restarts a running wait.
  */
 package com.evtanix.lib.hxui.widget.navbar;
 
@@ -34,6 +35,27 @@
     public HXUISkinBackgroundHelper  skinBackgroundHelper;
 
     public HXUIIgnoreFontSettingHelper ignoreFontSettingHelper;
+
+    /**
+     * Zero or less turns auto-hide off. No initializer, so that a value set by a subclass from
+     * initialize, during the super constructor, is kept.
+     */
+    private long                     autoHideDelayMillis;
+
+    private boolean                  autoHidePending;
+
+    private final Runnable           autoHideAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoHidePending = false;
+            if ( getVisibility() == VISIBLE )
+            {
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public HXUIBaseNavLayout(Context context)
     {
@@ -97,12 +119,17 @@
         {
             viewScroller.setCurrentView(index);
         }
+        if ( autoHidePending )
+        {
+            restartAutoHide();
+        }
     }
 
     public void pageQueueFocusPageChange(int fromPageIndex, int toPageIndex, int focusPageIndex)
     {
         toolBar.pageQueueFocusPageChange(focusPageIndex);
         setVisibility(VISIBLE);
+        restartAutoHide();
     }
 
     @Override
@@ -111,4 +138,40 @@
         super.setupWithAdapter(adapter);
         toolBar.initToolBarModel(adapter.getItems(), adapter.getSelectedIndex());
     }
+
+    /**
+     * Sets how long the layout stays visible after a page focus change; zero or less keeps it
+     * visible. A running wait restarts with the new delay, otherwise the next focus change uses it.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        autoHideDelayMillis = delayMillis;
+        if ( autoHidePending )
+        {
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide()
+    {
+        cancelAutoHide();
+        if ( autoHideDelayMillis > 0 )
+        {
+            autoHidePending = true;
+            postDelayed(autoHideAction, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide()
+    {
+        removeCallbacks(autoHideAction);
+        autoHidePending = false;
+    }
 }
